The history list of writing compositions always shows every question under every date. Once a user has written on many days, reaching an older date means scrolling past all the questions in between, and a date row does nothing when it is tapped.

Let the user tap a date to fold its questions away, and tap it again to bring them back. A folded date should show how many questions it hides, in brackets after the date. Everything starts unfolded, freshly loaded data is unfolded too, and tapping a question must still open the right composition.

The adapter currently gives every record its full height at all times. getItemCount adds up record.count(section, absPosition) over all records, so the list is as long as all the dates and all their questions together. In onBindViewHolder the date branch sets the text to record.date and then clears the click listener, so a date row is a plain label. The only way past a long day is to scroll through it.

Folding suits this screen because the data is already grouped. A record is one date row followed by its questions, and the date row is the natural thing to tap. The part that needs care is that RecyclerView positions and the positions MyWriteBean understands are the same numbers today. Once some rows are hidden, those two numberings differ.

MyWriteBean takes a running total in count, answers getItemViewType for a position, and exposes absPosition. Its body still has to be checked, but count probably stores the total it receives as absPosition, because the binding code compares against that value. I want to leave that contract alone. The bean therefore keeps working in what I call full positions, meaning row numbers counted as if every date were open, and only the adapter knows about folding.

So the adapter keeps two things: foldedDates, a set with the full positions of the folded date rows, and visibleRows, a list holding the full position behind each row on screen. getItemCount becomes the size of visibleRows. getItemViewType and onBindViewHolder first translate the RecyclerView position through visibleRows and then ask the records the same questions as before.

The obvious alternative is to pass the records on with their quesList emptied while a date is folded. That would change data the adapter merely received, and it would need a second copy to restore the questions. Another option is to bind hidden rows with zero height, but then the item count would still include rows nobody can see. A list of visible positions avoids both problems and is small enough to rebuild on every tap.

Take two records, the first with two questions and the second with one, so their counts are 3 and 2. Today getItemCount returns 5, and position 1 is always the first question of the first record. With the new lines and nothing folded, visibleRows is 0, 1, 2, 3, 4, so every position translates to itself and the same rows appear. After a tap on the first date, visibleRows is 0, 3, 4 and getItemCount returns 3. Position 1 now translates to 3, which is the second record's date, and position 2 translates to 4, which gives index 4 - 3 - 1 = 0 in its quesList. The first date row then reads as its date followed by " (2)".

Using full positions as keys also makes the click handlers safe. When an earlier date folds, the rows below it move up without being bound again, so a RecyclerView position captured in their listeners would go stale. A full position does not depend on what is folded, so the captured value stays correct. It only loses its meaning when the records themselves are replaced, which is why setData clears foldedDates before it rebuilds visibleRows. New data therefore always arrives fully open.

The work of calling count moves from getItemCount to buildVisibleRows. RecyclerView asks for the item count often, whereas the rows only change in setData and on a tap. The same section indexes and running totals still go to count, because a folded record advances the total by its full count and not by the single row it shows. The property initializer calls buildVisibleRows as well, so a list passed to the constructor is laid out without waiting for setData. That initializer reads foldedDates, so foldedDates has to be declared first.

For the redraw I prefer precise notifications to notifyDataSetChanged. The date row itself changes because its text gains or loses the number, and the rows directly below it are removed or inserted. The difference between the new and old sizes of visibleRows gives both the direction and the length of that range, so RecyclerView can animate the questions and leave the other rows alone.

A record without questions needs a decision. Folding it would hide nothing and would show a pointless " (0)", so its date row gets no handler. The listener must still be set to null explicitly in that case, since a recycled holder may carry a handler from an earlier row. Reading quesList.size on a date row is new, although count probably relies on that list already. The minOf in buildVisibleRows keeps a record that reports zero rows at zero.

Callers see no difference in how the screen is opened. The writing plan home screen starts it with a "title" extra, and the adapter's constructor and setData keep their signatures. The text of an open date stays exactly record.date, so the list looks the same until someone taps a date. Folding is not remembered when the screen is rebuilt, which seems acceptable for a view preference this small. The two comments that describe what tapping does should mention dates as well.

A test should build an adapter with the two records from the example and check for 5 items, then bind the first date row and click it. It should expect 3 items, a date type of -1 at position 1, and the second record's question at position 2 with its own id in the intent. A second click should restore 5 items and the bare date text. Two further cases are worth pinning down: calling setData after a fold gives a fully open list, and the date of a record with no questions does nothing when clicked, even on a holder that previously showed a question.

@@ -3,7 +3,8 @@
  * RecyclerView to a lazily built adapter, then loadData fetches myWritingQuesRecords. A non-empty
  * result goes to the adapter and shows the list, and an empty one swaps in a status view inflated
  * from a ViewStub. The adapter flattens records into date rows and question rows using
- * MyWriteBean.count and getItemViewType, and tapping a question opens its detail screen.
+ * MyWriteBean.count and getItemViewType. Tapping a date folds or unfolds its questions, and tapping
+ * a question opens its detail screen.
  */
 package com.brarelio.ai.xjenglish.mvp.ui.activity.writing
 
@@ -106,36 +107,80 @@
 
 /**
  * The user's compositions grouped by date: each record is a date row followed by its questions (the
- * positions come from MyWriteBean.count / getItemViewType: -1 the date row, -2 a question). A question opens
- * its detail screen.
+ * positions come from MyWriteBean.count / getItemViewType: -1 the date row, -2 a question). A date folds or
+ * unfolds its questions, and a question opens its detail screen.
  */
 class MyWritingCompositionAdapter(private val context: Context, private var records: List<MyWriteBean>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * Full positions of the folded date rows. A full position is the row number MyWriteBean works
+     * with, counted as if every date were open.
+     */
+    private val foldedDates = mutableSetOf<Int>()
+    /**
+     * The full position behind each row on screen. Declared after foldedDates, which it reads.
+     */
+    private var visibleRows: List<Int> = buildVisibleRows()
+
+    /**
      * Every row, date or question, is a plain TextView built in code.
      */
     class RowHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
 
     /**
-     * Replaces the whole list and redraws every row.
+     * Replaces the whole list, unfolds every date and redraws every row.
      */
     fun setData(list: List<MyWriteBean>) {
         records = list
+        foldedDates.clear()
+        visibleRows = buildVisibleRows()
         notifyDataSetChanged()
     }
 
-    override fun getItemCount(): Int {
+    private fun buildVisibleRows(): List<Int> {
+        val rows = arrayListOf<Int>()
         var absPosition = 0
         // Each record gets its section index and the running row total, and returns how many rows
-        // it adds. If the first record gives 3 and the second 2, the count is 5 and the second
-        // record starts at row 3.
-        records.forEachIndexed { section, record -> absPosition += record.count(section, absPosition) }
-        return absPosition
-    }
-
-    override fun getItemViewType(position: Int): Int =
-        records.map { it.getItemViewType(position) }.firstOrNull { it != 0 } ?: 0
+        // it adds. If the first record gives 3 and the second 2, the second record starts at full
+        // position 3, whether or not the first one is folded.
+        records.forEachIndexed { section, record ->
+            val count = record.count(section, absPosition)
+            // A folded record keeps only its date row.
+            val shown = if (absPosition in foldedDates) minOf(count, 1) else count
+            for (offset in 0 until shown) {
+                rows.add(absPosition + offset)
+            }
+            absPosition += count
+        }
+        return rows
+    }
+
+    /**
+     * Folds or unfolds the date at the given full position and redraws only the rows concerned.
+     */
+    private fun toggleDate(fullPosition: Int) {
+        if (!foldedDates.remove(fullPosition)) {
+            foldedDates.add(fullPosition)
+        }
+        val oldSize = visibleRows.size
+        visibleRows = buildVisibleRows()
+        val added = visibleRows.size - oldSize
+        val datePosition = visibleRows.indexOf(fullPosition)
+        notifyItemChanged(datePosition)
+        if (added > 0) {
+            notifyItemRangeInserted(datePosition + 1, added)
+        } else if (added < 0) {
+            notifyItemRangeRemoved(datePosition + 1, -added)
+        }
+    }
+
+    override fun getItemCount(): Int = visibleRows.size
+
+    override fun getItemViewType(position: Int): Int {
+        val fullPosition = visibleRows[position]
+        return records.map { it.getItemViewType(fullPosition) }.firstOrNull { it != 0 } ?: 0
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         RowHolder(TextView(context).apply {
@@ -146,17 +191,24 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val textView = (holder as RowHolder).textView
+        val fullPosition = visibleRows[position]
         // A position no record claims leaves the holder unchanged.
-        val record = records.firstOrNull { it.getItemViewType(position) != 0 } ?: return
-        // A record's first row is its date. The listener is cleared because recycled holders may
-        // still carry a question's click handler.
-        if (position == record.absPosition) {
-            textView.text = record.date
-            textView.setOnClickListener(null)
+        val record = records.firstOrNull { it.getItemViewType(fullPosition) != 0 } ?: return
+        // A record's first row is its date. Without questions there is nothing to fold, and the
+        // listener is cleared because recycled holders may still carry another row's handler.
+        if (fullPosition == record.absPosition) {
+            val questionCount = record.quesList.size
+            textView.text =
+                if (fullPosition in foldedDates) "${record.date} ($questionCount)" else record.date
+            if (questionCount > 0) {
+                textView.setOnClickListener { toggleDate(fullPosition) }
+            } else {
+                textView.setOnClickListener(null)
+            }
         } else {
-            // The question index skips the date row; with absPosition 3, position 5 maps to
+            // The question index skips the date row; with absPosition 3, full position 5 maps to
             // quesList[1].
-            val question = record.quesList[position - record.absPosition - 1]
+            val question = record.quesList[fullPosition - record.absPosition - 1]
             textView.text = question.stem
             textView.setOnClickListener {
                 // Opens the detail screen, passing the question id as "quesId" and its sub field
